The inventory task list only labels plan types 1, 2 and 3. A task of any other type sets neither label nor colour, so a recycled row keeps those of the task it showed before, which misinforms the technician. Let a screen describe further plan types by calling addPlanType(int planType, String label, int color) on the adapter. The label is passed as plain text and stacked one character per line, like the existing ones. A type nobody has described should show an empty label on a transparent background. Types 1 to 3 keep their present look.

The type label of a row is chosen by a switch over the plan type, and that switch has cases for 1, 2 and 3 only. Each case sets both a text and a background colour. There is no default branch, so for any other value the row's type view is simply left alone. The comment above the switch says as much: a recycled row keeps the label and colour it showed before.

That is the cause of two problems. The first is that a task of a new plan type cannot be presented at all without changing the adapter. The second is worse, because the result looks valid: a row last used for a type 3 task and then bound to a type 4 task still reads "\u52a8\n\u76d8" on #59CFCC, while its date and name already belong to the new task. What the technician sees then depends on scrolling order.

I want the screen to be able to describe further types, since it is the code that knows which tasks it loads. A single method taking the plan type, a label and a colour is enough. The entries sit in a SparseArray, which suits int keys and comes with the platform. The constructor keeps its signature, so ShopInventoryTaskListActivity, which creates the adapter with itself and its task list, still compiles and works without registering anything.

The obvious alternative is another hard-coded case for type 4. I do not know what such a type would be called, and inventing a name would be worse than showing none. It would also leave type 5 with the same stale row. A lookup in the default branch covers every value, and it puts the fallback for undescribed types in the same place.

For the label I prefer that the caller passes ordinary text. The built-in labels carry a newline between their two characters so that they stack vertically, but that is a detail of how this row is drawn, and a caller who forgot it would get a label of a different shape. The entry therefore inserts the newlines itself, once, when it is created, and binding a row only reads the finished text.

Taking type 4 again, bound to a row that last showed type 3: today the row keeps "\u52a8\n\u76d8" and #59CFCC. After a call to addPlanType with 4, "\u62bd\u76d8" and some colour, the same row shows "\u62bd\n\u76d8" on that colour. Without the call it shows an empty string on Color.TRANSPARENT. A type 3 row still goes through its own case and gets the same text and colour as now.

The empty fallback is a visible change even for a screen that registers nothing. A freshly inflated row of an unknown type currently keeps whatever the layout gives the view, and a recycled one keeps the previous task's label; both become blank. I think blank is the honest answer, because the adapter has nothing true to say about that type. Since the default branch always sets both properties, nothing can leak from one task to the next in either direction.

Some limits deserve stating. Because the lookup happens only in the default branch, registering 1, 2 or 3 has no effect, and the method's comment says so. Registering the same other type twice keeps the later entry, which is how put behaves. A null label fails at registration, close to the mistake, and not later while the list is being drawn. Stacking works per char, so a character outside the basic plane would be split; ordinary label text is unaffected, and I accept that. Registration does not redraw rows already on screen, so it belongs before the adapter is attached to its list, and the comment mentions this as well.

A test should bind one row view to a type 3 task and then to a type 4 task, and check the label and background in both the registered and the unregistered case. It should then rebind the same view to type 3 and expect "\u52a8\n\u76d8" on #59CFCC again. A one-character label should come out without any newline, and a registration for type 3 should leave that type's look alone. The comment above the switch has to change too, because its statement about other types stops being true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,25 @@
  */
 public class ShopInventoryTaskAdapter extends BaseListAdapter<ShopInventoryTask> {
 
+    /**
+     * Labels for plan types other than the built-in 1 to 3, keyed by plan type.
+     */
+    private final SparseArray<TypeLabel> extraTypes = new SparseArray<TypeLabel>();
+
     public ShopInventoryTaskAdapter(Context context, List<ShopInventoryTask> items) {
         super(context, items);
+    }
+
+    /**
+     * Describes a further plan type. Types 1 to 3 always keep their built-in look. Rows pick the
+     * label up when they are next bound, so call this before attaching the adapter to its list.
+     *
+     * @param planType the plan type to describe
+     * @param label    the label as plain text; it is stacked one character to a line
+     * @param color    the background colour of the label
+     */
+    public void addPlanType(int planType, String label, int color) {
+        extraTypes.put(planType, new TypeLabel(label, color));
     }
 
     @Override
@@ -44,8 +62,8 @@
         }
         ShopInventoryTask item = items.get(position);
         // Each known plan type sets a background colour and a two-character label split by a
-        // newline, so the label stacks vertically. Any other type sets neither, so a recycled row
-        // keeps the label and colour it showed before.
+        // newline, so the label stacks vertically. Any other type uses what addPlanType was given
+        // for it, or else a blank label, so a recycled row never keeps the previous task's label.
         switch (item.getPlanType()) {
             case 1:
                 holder.typeText.setText("\u5168\n\u76d8");
@@ -58,6 +76,11 @@
             case 3:
                 holder.typeText.setText("\u52a8\n\u76d8");
                 holder.typeText.setBackgroundColor(Color.parseColor("#59CFCC"));
+                break;
+            default:
+                TypeLabel extra = extraTypes.get(item.getPlanType());
+                holder.typeText.setText(null == extra ? "" : extra.text);
+                holder.typeText.setBackgroundColor(null == extra ? Color.TRANSPARENT : extra.color);
                 break;
         }
         holder.dateText.setText(DateUtils.DateToShortStr(item.getPlanDate()));
@@ -74,4 +97,24 @@
         private TextView nameText;
     }
 
+    /**
+     * A label given by the caller, stacked like the built-in ones, and its background colour.
+     */
+    private static class TypeLabel {
+        private final String text;
+        private final int color;
+
+        private TypeLabel(String label, int color) {
+            StringBuilder stacked = new StringBuilder();
+            for (int i = 0; i < label.length(); i++) {
+                if (i > 0) {
+                    stacked.append('\n');
+                }
+                stacked.append(label.charAt(i));
+            }
+            this.text = stacked.toString();
+            this.color = color;
+        }
+    }
+
 }
